The category store only answers flat questions: a name for an id, one entry, or whether an id sits somewhere under category 1. Screens that want the children of a category, everything beneath it, or a readable "parent > child" trail have to re-walk the parsed list themselves. The parent walk re-parses the file once per ancestor, and a parent chain that loops back on itself never ends. I want the store to answer these tree questions directly: children, all descendants, the ancestor path and its names, and "is X under Y" for any Y. Every walk should end on looping data.

Right now the class has two kinds of lookup. getCategoryName and findCategory call loadCategories, which re-parses the whole XML file, and then scan the list for the first entry with a matching CataID. isUnderRoot builds on findCategory. It starts from the category, and while the parent id is neither 0 nor 1 it calls findCategory again for the parent. Each step of that walk therefore re-reads and re-parses the file. The header comment says this outright: isUnderRoot parses the file once per ancestor.

Two things about that walk go beyond cost. First, it only knows one ancestor, the hard-coded category 1. A caller that wants to know whether a product sits under some other branch has no way to ask. The product detail screen's fabric check is exactly this kind of question, answered for category 1 only. Second, the loop is a bare while (true) that exits only at parent 0, parent 1 or a missing id. The comment above it admits there is no depth limit. If the downloaded list ever contains 7 with parent 8 and 8 with parent 7, isUnderRoot(7) spins forever and re-parses the file on each turn. saveCategories writes whatever LoadCategoriesTask hands it, so bad server data goes straight into the file that every later lookup reads.

The larger gap is that the file stores a tree, since every entry carries PCataID and level, yet nothing here treats it as one. The filter helper loads the full list and presumably rebuilds parent and child relations on its own. There is no way to ask for the direct children of a category, for everything beneath it, or for the chain of ancestors down to a category, which a breadcrumb label needs. I want to add those queries to the store, because the store is the one place that knows the entry layout.

My plan is to parse once per public call and then work on the in-memory list. I add a private findIn that returns the first entry with a given id from an already loaded list, or null. getCategoryName and findCategory both become thin wrappers around it, and their behaviour stays the same: first match wins, getCategoryName still returns "" when nothing matches, and findCategory still returns null. I also add a private groupByParent that builds a map from parent id to the children in file order, with a single pass over the list.

On top of those helpers I add five public queries. getChildren returns the direct children of an id in file order, or an empty list. getDescendants returns everything below an id, breadth first: all children in file order, then their children, and so on. It keeps a visited set, seeded with the starting id, so an id reached twice through looping data is listed once and the walk ends. isUnder(context, cataId, ancestorId) is the general form of the root check. getAncestorPath returns the chain from the topmost reachable entry down to the category itself. getCategoryPath joins the names of that chain with a caller-chosen separator.

isUnderRoot keeps its name and signature and now returns isUnder(context, cataId, 1). I considered only threading a list through the existing loop. That would remove the repeated parsing but still leave the root hard-coded and the loop unbounded. I also considered a depth cap instead of a visited set. A cap would need an invented number, and it would still give a wrong answer on any honest chain deeper than the cap. A visited set ends exactly when an id repeats and needs no tuning.

isUnder has to reproduce the old outcomes. If cataId equals ancestorId it returns true straight away. That covers the old rule that category 1 counts as under the root even if it is missing from the file. Otherwise it loads the list once and looks up the category. While the current entry is non-null and its id has not been visited yet, it checks the parent: 0 ends the walk with false, a parent equal to ancestorId returns true, and anything else is looked up in the list. A missing parent ends the walk with false, as before. I keep the old order, 0 first, so a top-level entry is never treated as being under something. As a result, isUnder(x, 0) is true only when x is 0.

Take the example from the existing comment, 5→3→1. Today isUnderRoot(5) parses the file for 5, sees parent 3, parses again for 3, sees parent 1 and returns true. That is two parses. With the new lines it parses once, looks up 5 and then 3 in the list, sees parent 1 and returns true. For 5→3→0 both versions return false. For the loop 7→8→7, today's code never returns. The new walk visits 7, then 8, then finds 7 again, so the add to the visited set fails and the walk returns false. A self-parented entry such as 9 with parent 9 ends the same way after one step. Returning false on a loop is the only answer a caller could notice changing, and only for data that hangs the app today.

getAncestorPath uses the same stopping rules but collects entries instead of answering yes or no. Each entry is inserted at the front, so the list reads from the top down. The walk stops after adding an entry whose parent is 0, when a parent id is missing from the file, or when an id repeats. An id that is not in the file gives an empty list, and so getCategoryPath gives "". Suppose 5 is "Buttons" with parent 3, 3 is "Accessories" with parent 1, and 1 is "Fabric" with parent 0. Then getCategoryPath(context, 5, " > ") gives "Fabric > Accessories > Buttons". If 1 were missing from the file, the chain would stop at 3, giving "Accessories > Buttons". A null name is joined as an empty string, and the separator is placed by position rather than by builder length, so a leading empty name still gets its separator.

A few edge cases need checking. Duplicate ids in the file: findIn keeps the old first-match rule, and getDescendants lists each id once. A list whose parse failed partway: loadCategories already returns what it has, and every new query just works on that partial list and finds less. groupByParent never sees null entries, because loadCategories adds an entry only at a closing category tag, after creating it at the matching opening tag. getChildren returns a fresh list when the id has no children, so callers never get null.

Nothing in the stored format changes. saveCategories, loadCategories and the tag names are untouched, and so is the asset seeding in initData. The imports need HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already there. The header comment has to change, because its claim that isUnderRoot parses the file once per ancestor stops being true. It now says that tree queries parse once per call and that every parent walk stops on a repeated id.

Existing callers keep getting what they get today. The sync test expects isUnderRoot(23) to be true and isUnderRoot(511) to be false against the bundled data, and it expects getCategoryName to give "metre" for 1273 and "" for 1276. None of that depends on the loop structure, only on the parent chains, and those are walked with the same rules. The later assertions after a save, an empty name for 1273 and null for 511, follow from findIn returning null, exactly as the old loop left result at null.

Tests should cover the new queries against a small hand-written list saved through saveCategories. getChildren should return children in file order and an empty list for a leaf. getDescendants should list each entry once in breadth-first order and exclude the starting id. isUnder should be true for a direct and an indirect ancestor, true for the id itself, and false across a missing parent. getAncestorPath should stop at a missing parent, and getCategoryPath should join names with the separator. Most importantly, one test should save a two-entry loop and assert that isUnderRoot, isUnder, getAncestorPath and getDescendants all return promptly with false or finite lists, since today that data never returns at all.

@@ -2,9 +2,11 @@
  * Keeps the category list in one XML file in the app's files directory and answers lookups from
  * it. initData seeds the file from a bundled asset when it is missing and, if a network is
  * available, starts LoadCategoriesTask, whose result is written back through saveCategories. Each
- * lookup goes through loadCategories, which re-parses the whole file on every call, so isUnderRoot
- * parses it once per ancestor. saveCategories and loadCategories must use the same tag names for a
- * saved list to load back.
+ * lookup goes through loadCategories, which re-parses the whole file on every call; the tree
+ * queries (children, descendants, ancestor path, isUnder and isUnderRoot) parse it once per call
+ * and then walk the parsed list in memory, and every parent walk stops when it meets an id it has
+ * already visited. saveCategories and loadCategories must use the same tag names for a saved list
+ * to load back.
  */
 package com.android.appshopping.category;
 
@@ -24,7 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,14 +44,58 @@
 		// Returns an empty string when the id isn't found or the file can't be read; the first
 		// match wins.
 		String cataName = "";
-		for (CategoryElement categoryElement : categories) {
-			if (categoryElement.getCataID() == cataId) {
-				cataName = categoryElement.getCName();
-				break;
-			}
+		CategoryElement categoryElement = findIn(categories, cataId);
+		if (categoryElement != null) {
+			cataName = categoryElement.getCName();
 		}
 
 		return cataName;
+	}
+
+	// Direct children of parentId in file order; empty when it has none or the file can't be read.
+	public static ArrayList<CategoryElement> getChildren(Context context,
+			int parentId) {
+
+		ArrayList<CategoryElement> categories = loadCategories(context);
+		ArrayList<CategoryElement> children = groupByParent(categories).get(
+				parentId);
+		if (children == null) {
+			return new ArrayList<CategoryElement>();
+		}
+
+		return children;
+	}
+
+	// Every category below parentId, breadth first: all children in file order, then their
+	// children, and so on. parentId itself is not included. Each id is listed once, so a parent
+	// chain that loops back neither repeats entries nor runs forever.
+	public static ArrayList<CategoryElement> getDescendants(Context context,
+			int parentId) {
+
+		ArrayList<CategoryElement> categories = loadCategories(context);
+		Map<Integer, ArrayList<CategoryElement>> byParent = groupByParent(categories);
+
+		ArrayList<CategoryElement> result = new ArrayList<CategoryElement>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(parentId);
+
+		// Ids whose children still have to be collected; i marks the next one to expand.
+		ArrayList<Integer> queue = new ArrayList<Integer>();
+		queue.add(parentId);
+		for (int i = 0; i < queue.size(); i++) {
+			ArrayList<CategoryElement> children = byParent.get(queue.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (CategoryElement child : children) {
+				if (visited.add(child.getCataID())) {
+					result.add(child);
+					queue.add(child.getCataID());
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public static void initData(Context context) {
@@ -264,53 +314,116 @@
 	// Walks up the parent chain; true if category 1 is reached
 	public static boolean isUnderRoot(Context context, int cataId) {
 
-		boolean result = false;
-
-		// Category 1 itself counts as under the root, even if findCategory doesn't find it.
-		if (cataId == 1) {
-			result = true;
-		}
-
-		CategoryElement current = findCategory(context, cataId);
-
-		if (current != null) {
-			while (true) {
-				// A parent id of 0 ends a chain that isn't rooted at 1; e.g. with 5→3→1 the loop
-				// looks up 3, sees parent 1 and returns true, while 5→3→0 returns false. The loop
-				// has no depth limit and stops only at parent 0, parent 1 or a missing id.
-				if (current.getPCataID() == 0) {
-					break;
-				} else if (current.getPCataID() == 1) {
-					result = true;
-					break;
-				} else {
-					current = findCategory(context, current.getPCataID());
-
-					// A missing ancestor ends the walk with the result found so far.
-					if (current == null) {
-						break;
-					}
-				}
-			}
-		}
-
-		return result;
+		// Category 1 itself counts as under the root, even if it isn't in the file.
+		return isUnder(context, cataId, 1);
+	}
+
+	// True if ancestorId is cataId itself or appears on its parent chain. The file is parsed once
+	// and the chain is walked in memory.
+	public static boolean isUnder(Context context, int cataId, int ancestorId) {
+
+		if (cataId == ancestorId) {
+			return true;
+		}
+
+		ArrayList<CategoryElement> categories = loadCategories(context);
+		Set<Integer> visited = new HashSet<Integer>();
+		CategoryElement current = findIn(categories, cataId);
+
+		// A parent id of 0 ends a chain that doesn't reach ancestorId; e.g. with 5→3→1 the walk
+		// looks up 3, sees parent 1 and isUnder(5, 1) is true, while 5→3→0 gives false. A missing
+		// ancestor, or an id met a second time (a chain that loops back), also ends it with false.
+		while (current != null && visited.add(current.getCataID())) {
+			int parentId = current.getPCataID();
+			if (parentId == 0) {
+				return false;
+			}
+			if (parentId == ancestorId) {
+				return true;
+			}
+			current = findIn(categories, parentId);
+		}
+
+		return false;
+	}
+
+	// The chain from the topmost reachable ancestor down to cataId itself; empty when cataId isn't
+	// in the file. The walk stops after an entry whose parent is 0, at a parent missing from the
+	// file, or at an id already on the chain.
+	public static ArrayList<CategoryElement> getAncestorPath(Context context,
+			int cataId) {
+
+		ArrayList<CategoryElement> categories = loadCategories(context);
+		ArrayList<CategoryElement> path = new ArrayList<CategoryElement>();
+		Set<Integer> visited = new HashSet<Integer>();
+
+		CategoryElement current = findIn(categories, cataId);
+		while (current != null && visited.add(current.getCataID())) {
+			path.add(0, current);
+			if (current.getPCataID() == 0) {
+				break;
+			}
+			current = findIn(categories, current.getPCataID());
+		}
+
+		return path;
+	}
+
+	// Names along getAncestorPath joined with separator, topmost first; "" when cataId isn't in
+	// the file. A null name is joined as an empty string.
+	public static String getCategoryPath(Context context, int cataId,
+			String separator) {
+
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (CategoryElement element : getAncestorPath(context, cataId)) {
+			if (!first) {
+				builder.append(separator);
+			}
+			first = false;
+			if (element.getCName() != null) {
+				builder.append(element.getCName());
+			}
+		}
+
+		return builder.toString();
 	}
 	
 	public static CategoryElement findCategory(Context context,
 			int cataId) {
 		
 		// Re-reads the file on every call; returns the first entry with the id, or null.
-		ArrayList<CategoryElement> categories = loadCategories(context);
-
-		CategoryElement result = null;
+		return findIn(loadCategories(context), cataId);
+	}
+
+	// Returns the first entry with the id in an already loaded list, or null.
+	private static CategoryElement findIn(List<CategoryElement> categories,
+			int cataId) {
+
 		for (CategoryElement category : categories) {
 			if (category.getCataID() == cataId) {
-				result = category;
-				break;
-			}
-		}
-
-		return result;
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	// Maps each parent id to its children, kept in file order.
+	private static Map<Integer, ArrayList<CategoryElement>> groupByParent(
+			List<CategoryElement> categories) {
+
+		Map<Integer, ArrayList<CategoryElement>> byParent = new HashMap<Integer, ArrayList<CategoryElement>>();
+		for (CategoryElement category : categories) {
+			ArrayList<CategoryElement> siblings = byParent.get(category
+					.getPCataID());
+			if (siblings == null) {
+				siblings = new ArrayList<CategoryElement>();
+				byParent.put(category.getPCataID(), siblings);
+			}
+			siblings.add(category);
+		}
+
+		return byParent;
 	}
 }
